When a rewarded ad fails to show, the manager keeps it and offers the same ad on the next attempt, so one bad ad can keep users from ever reaching their reward. A failed ad should be dropped and the next one requested, as already happens after a dismissal. If a fresh ad is already waiting when the old one closes, it should be kept, not discarded.

In showAd the two ways a show can end are treated differently. onAdDismissedFullScreenContent sets the rewardedAd field to null, calls loadAd with a null listener and then tells the caller. onAdFailedToShowFullScreenContent only forwards the AdError, and its comment says outright that the ad stays cached for another try. A RewardedAd is a single-use object in the Mobile Ads SDK, and reasons such as having been used already or having gone stale do not heal by themselves. Since showAd only asks whether the field and the content listener are non-null, the same broken ad is picked again.

Take an ad A that has gone stale. Today the first showAd fails with an AdError, the field still holds A, and the second showAd calls show on A again, most likely with the same error, until something else overwrites the field. HomeFragment and WebsiteActivity both go through the shared singleton, so an ad that fails in one place probably blocks the other too. With the new behaviour the first failure empties the field and starts a silent load. If that brings B, the next showAd plays B.

The smallest remedy would be to copy the two dismissal lines into the failure callback, but that opens a new hole. Suppose A is shown twice in quick succession: the second show fails as a reuse while A is still on screen. The failure clears A and loads B, and when the user closes A, an unconditional clear throws B away and requests yet another ad. So I capture the ad being shown in a local, shownAd, and let both callbacks go through one small helper, replaceUsedAd, which clears the field only if it still holds that ad and loads only if the field is then empty. In the example B survives the dismissal and no extra request goes out.

If B is still loading when A is dismissed, the field is null and a second load starts. That matches what a dismissal does now with an empty field, and it also covers the case where the earlier load failed, so I accept the possible duplicate. A show can also fail merely because the app is not in the foreground, where the ad might have worked later. I still drop it: a spare request is cheaper than deciding by error code which ads can be trusted. There is no retry loop, because the helper loads and never shows. The helper runs before the listener in both callbacks, so a listener that reacts to the failure by asking again does not meet the failed ad. The listener still receives the same AdError.

A test should capture the FullScreenContentCallback from a mocked RewardedAd and fire the failure: the field must be null, one load must have started, and the listener must have received the error. A second case should put another ad in the field before firing the dismissal and check that it is still there with no new load. A plain dismissal should still clear the field and load once.

@@ -113,20 +113,21 @@
      */
     public final void showAd(Activity activity, FullScreenContentListener fullScreenContentListener) {
         if (rewardedAd != null && fullScreenContentListener != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callbacks may run after the field has moved on to another ad, so they refer to
+            // the ad of this very show.
+            RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the field before reloading keeps a dismissed ad from being shown
-                    // twice. The reload passes no listener, so its result only lands in the field.
-                    RewardedAdManager.this.rewardedAd = null;
-                    loadAd(activity, null);
+                    replaceUsedAd(activity, shownAd);
                     fullScreenContentListener.onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show leaves the ad cached, so the next showAd call tries the same
-                    // ad again.
+                    // An ad that failed to show is not kept for another try, since it would most
+                    // likely fail again and block every later show.
+                    replaceUsedAd(activity, shownAd);
                     fullScreenContentListener.onAdFailedToShowFullScreenContent(adError);
                 }
 
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Drops an ad that was dismissed or failed to show and loads the next one. An ad that has
+     * already taken its place stays cached, and then nothing is loaded. The reload passes no
+     * listener, so its result only lands in the field.
+     */
+    private void replaceUsedAd(Activity activity, RewardedAd usedAd) {
+        if (rewardedAd == usedAd) {
+            rewardedAd = null;
+        }
+        if (rewardedAd == null) {
+            loadAd(activity, null);
+        }
+    }
+
+    /**
      * Only onUserEarnedReward must be implemented; the other events default to doing nothing.
      */
     public static abstract class FullScreenContentListener {
